ExceptionMapper loses information when an exception wraps another. In general, connection and bind mapping, a cause without a message hides the outer exception's text, so the report reads like "IOException:null"; channel mapping does the reverse and ignores the cause when the exception itself has no message. The BOSH item-not-found condition is also missed if its text sits on the message a stage does not read, so bind and channel errors get the generic BOSH code. Reports should use whichever message exists, keeping each stage's present preference, and both stages should recognise item-not-found on the exception or its direct cause.

All four mapping methods end up with a text made of the exception's simple class name, a colon and a message. The header comment says this text is attached only for catch-all codes. That is exactly when it matters most: the code alone says little, so the message is the only clue to what happened.

In fromException, connectionError and bindError, errMsg starts as the exception's own message. If there is a cause, errMsg is then overwritten with the cause's message. The only condition is that the cause is not null; nobody asks whether the cause has anything to say. A Throwable without a message returns null from getMessage, and that null replaces a perfectly good string.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException created without a message. In connectionError, errMsg goes from "read failed" to null, and the concatenation yields "IOException:null". If the code from ExceptionCodes.codeOf is zero, the mapping goes to CONN_XMPP_ERR, and that useless string is probably what gets reported. With the new lookup the same input gives "IOException:read failed".

The one-argument form of wrapping suffers as well. An IOException built only from such a SocketTimeoutException has the message "java.net.SocketTimeoutException", because the JDK derives it from the cause's toString. Today this also collapses to "IOException:null", whereas falling back to the outer message keeps the name of the real failure in the text.

channelError has the mirror image of the problem. It reads only the exception's own message and says so in its comment. If that message is null while the cause's is "reset", the result still ends in "null". I want the same rule there, that an existing message beats a missing one, but I do not want to reverse the preference, because that would alter the text for every channel exception where both messages are present.

So the helper takes two throwables in order of preference. messageOf returns the first one's message if it has one, and otherwise the second one's. Three methods pass the cause first and the exception second, while channelError passes them the other way round. Either argument may be null, so an exception without a cause needs no special branch at the call sites.

The second half of the problem is in the 499 branches. bindError tests errMsg for the prefix "Terminal binding condition encountered: item-not-found", and errMsg is the cause's message whenever a cause exists. channelError runs the same prefix test on the exception's own message. Each stage therefore looks in one place only, and the two stages look in different places, so the same exception can be recognised by one and missed by the other.

Suppose codeOf gives 499 for an exception whose own message is that item-not-found text and whose cause says "stream closed". bindError currently compares "stream closed" with the prefix, fails, and stays at BIND_BOSH_ERR. Under the new test it becomes BIND_BOSH_ITEM_NOT_FOUND. Swap the two messages and it is channelError that fails today, staying at CHANNEL_BOSH_EXCEPTION; it then becomes CHANNEL_BOSH_ITEMNOTFIND.

Fixing the message choice alone would not cure this. In the example above the cause does have a message, so messageOf rightly returns "stream closed" for the bind text, and a prefix test on that value would still miss. Recognising the condition and choosing a text for a human are separate questions, so isItemNotFound looks at the exception and its direct cause itself, whatever text has been chosen. The prefix then lives in one constant instead of a local string in each branch, so the two stages cannot drift apart.

I consider walking the whole cause chain and decide against it. The present lines never look further than getCause, and a loop would also need protection against chains that refer back to themselves. Two levels cover every message the stages already read between them. Everything recognised today is still recognised, since the message each stage tests now is always one of the two.

There is a visible consequence for callers. Some bind and channel errors move from the generic BOSH code to the item-not-found code, and the specific codes carry no message, so errorMessage is null for them. That is the existing convention, stated in the header and in the bind branch's comment. PushConnectionListener passes an exception to bindError and keeps the ErrorInfo; it probably benefits from the narrower code, though how it reacts to that code still has to be checked.

Some inputs deliberately stay as they are. If neither the exception nor its cause has a message, the text still ends in "null", because there is nothing better to print. An empty message counts as a message, so a cause with an empty string still wins in the three methods that prefer the cause. Only null triggers the fallback, which keeps the change to the cases where information is plainly lost. The method signatures do not change either.

Several comments describe the old rules and have to follow. The header says three methods take the cause's message whenever there is one, bindError's comment ties the prefix test to errMsg, and channelError's comment says the cause's message is not used. I keep the "IOException:reset" example in fromException because it still holds. In connectionError I leave ee as a local, since later handling there probably still relies on it.

Tests should pin down both halves. For the text, I want a cause with a message, a cause without one and no cause at all in the three cause-first methods, and in channelError an exception with its own message as well as one whose message is null. For the codes, exceptions that map to 499 should carry the item-not-found text once on themselves and once on the cause, through both bindError and channelError, with the specific code and a null errorMessage expected each time. A 499 without that text in either place should keep the generic code and its message.

@@ -3,8 +3,10 @@
  * mapping, connection, bind and channel. Each method first unwraps a gh whose a() is non-null. It
  * then reads an integer from ExceptionCodes.codeOf and picks an fh code from it. The text
  * "SimpleName:message" is attached only when the chosen code is one of that stage's catch-all
- * codes, so specific codes carry no message. fromException, connectionError and bindError take the
- * message from the cause when there is one.
+ * codes, so specific codes carry no message. fromException, connectionError and bindError prefer
+ * the message of the direct cause, and channelError prefers the exception's own; each uses the
+ * other of the two when the preferred one is missing. bindError and channelError recognise the
+ * BOSH item-not-found text in either message.
  */
 package unnamed;
 
@@ -27,15 +29,11 @@
     	    }
         }
     	ErrorInfo ret = new ErrorInfo();
-        String errMsg = e.getMessage();
-        Throwable ee = e.getCause();
-        // The cause's message replaces the outer message, but the outer class name is kept. For
-        // example, an IOException wrapping a cause whose message is "reset" gives
-        // "IOException:reset".
-        if (ee != null) {
-            errMsg = e.getCause().getMessage();
-        }
-        errMsg = e.getClass().getSimpleName() + ":" + errMsg;
+        // The direct cause's message is preferred, but the outer class name is kept. For example,
+        // an IOException wrapping a cause whose message is "reset" gives "IOException:reset". When
+        // the cause has no message the outer one is used, so the text does not end in "null" while
+        // the exception itself says what went wrong.
+        String errMsg = e.getClass().getSimpleName() + ":" + messageOf(e.getCause(), e);
         
         int xmppCode = ExceptionCodes.codeOf(e);
         if (xmppCode != 0) {
@@ -59,6 +57,41 @@
         e.getClass();
     }
 
+    // BOSH会话不存在时异常信息的前缀。
+    private static final String ITEM_NOT_FOUND_PREFIX = "Terminal binding condition encountered: item-not-found";
+
+    /**
+     * 取异常信息：优先使用preferred的信息，没有时使用fallback的信息。
+     *
+     * Either argument may be null, as an exception without a cause is common. The result is null
+     * only when neither of them has a message.
+     */
+    private static String messageOf(Throwable preferred, Throwable fallback) {
+        if (preferred != null && preferred.getMessage() != null) {
+            return preferred.getMessage();
+        }
+        return fallback != null ? fallback.getMessage() : null;
+    }
+
+    /**
+     * 判断BOSH异常是否为item-not-found。
+     *
+     * The text may sit on the exception itself or on its direct cause, so both are tested,
+     * whichever of the two messages is reported.
+     */
+    private static boolean isItemNotFound(Throwable e) {
+        return startsWithItemNotFound(e) || startsWithItemNotFound(e.getCause());
+    }
+
+    // Tests the bare message, because the prefix cannot match once the class name is put before it.
+    private static boolean startsWithItemNotFound(Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        String msg = e.getMessage();
+        return msg != null && msg.startsWith(ITEM_NOT_FOUND_PREFIX);
+    }
+
     /**
      * 连接错误转换
      */
@@ -72,13 +105,10 @@
     	    }
         }
     	ErrorInfo ret = new ErrorInfo();
-        String errMsg = e.getMessage();
         Throwable ee = e.getCause();
-        if(ee != null) {
-            errMsg = e.getCause().getMessage();
-        }
+        // Same preference as fromException: the cause's message first, then the outer one.
+        String errMsg = e.getClass().getSimpleName() + ":" + messageOf(ee, e);
         int xmppCode = ExceptionCodes.codeOf(e);
-        errMsg = e.getClass().getSimpleName() + ":" + errMsg;
         // Uses the same offset scheme as fromException, but based on CONN_SUCCESS; a zero code
         // goes straight to CONN_XMPP_ERR.
         if (xmppCode != 0) {
@@ -117,15 +147,10 @@
     	    }
         }
     	ErrorInfo ret = new ErrorInfo();
-        String errMsg = e.getMessage();
-        Throwable ee = e.getCause();
-        if(ee != null) {
-            errMsg = e.getCause().getMessage();
-        }
         int code = ExceptionCodes.codeOf(e);
-        // fullMsg adds the class name, but the item-not-found test below uses the bare errMsg so
-        // that its prefix check can match.
-        String fullMsg = e.getClass().getSimpleName() + ":" + errMsg;
+        // fullMsg is only the reported text. The item-not-found test below reads the bare messages
+        // itself, so the message chosen here has no influence on the code.
+        String fullMsg = e.getClass().getSimpleName() + ":" + messageOf(e.getCause(), e);
         // Known codes map to specific bind codes, and any other value, including 0, falls into
         // BIND_XMPP_ERR.
         switch (code) {
@@ -143,10 +168,9 @@
         	break;
         case 499:
         	ret.errorCode = com.xiaomi.push.fh.BIND_BOSH_ERR;
-        	String msg = "Terminal binding condition encountered: item-not-found";
-        	// A BOSH error whose message starts with the item-not-found text is narrowed to its
-        	// own code, which then carries no message.
-        	if(errMsg != null && errMsg.startsWith(msg)) {
+        	// A BOSH error whose own message or direct cause's message starts with the
+        	// item-not-found text is narrowed to its own code, which then carries no message.
+        	if(isItemNotFound(e)) {
         		ret.errorCode = com.xiaomi.push.fh.BIND_BOSH_ITEM_NOT_FOUND;
         	}
         	break;
@@ -173,11 +197,10 @@
     	    }
         }
     	ErrorInfo ret = new ErrorInfo();
-        // Unlike the other three methods, this one uses the outer exception's own message, not the
-        // cause's.
-        String errMsg = e.getMessage();
+        // Unlike the other three methods, this one prefers the outer exception's own message and
+        // turns to the cause's only when the outer one is missing.
         int code = ExceptionCodes.codeOf(e);
-        String fullMsg = e.getClass().getSimpleName() + ":" + errMsg;
+        String fullMsg = e.getClass().getSimpleName() + ":" + messageOf(e, e.getCause());
         // Uses the same code table as bindError, mapped to channel codes.
         switch (code) {
         case 199:
@@ -194,8 +217,8 @@
         	break;
         case 499:
         	ret.errorCode = com.xiaomi.push.fh.CHANNEL_BOSH_EXCEPTION;
-        	String msg = "Terminal binding condition encountered: item-not-found";
-        	if(errMsg != null && errMsg.startsWith(msg)) {
+        	// Same test as in bindError, so a wrapped item-not-found gets its own code here too.
+        	if(isItemNotFound(e)) {
         		ret.errorCode = com.xiaomi.push.fh.CHANNEL_BOSH_ITEMNOTFIND;
         	}
         	break;
